The result type for the M2M CISDN listing holds its result code only as raw text. Every caller that wants to know which code came back has to trim it, parse it, handle a missing element and catch malformed values itself. Code that builds a result, such as a stub of the service, has to turn a number into text by hand. I want the result to offer the code as a number, a simple way to ask whether it equals a given code, and a way to set it from a number. The XML on the wire must stay the same.

Today the class holds `resultCode` as a `String` bound to the required `ResultCode` element, and `getResultCode()` returns it untouched. The comment in that getter already warns that the value may be null when the element was absent on input, despite being required. A caller that gets an `LSTM2MCISDNType` back from `lstM2MCISDN`, or through `LSTM2MCISDNResponse.getResult()`, and wants to branch on the outcome has to deal with null, stray whitespace and non-numeric text on its own. Each caller will probably do that a little differently.

The need comes from the type's own job. It is the service result, and the first thing anyone does with a result is look at its code. The code is numeric in practice, but the binding keeps it as text. That is correct for the wire, because the schema and the server fix it and I must not change it. It is awkward for the Java side.

I keep the field as a `String` and leave `getResultCode()` and `setResultCode(String)` as they are. That way marshalling and everything callers get today stays the same. Next to them I place three methods. `getResultCodeAsInt()` returns an `Integer`. It is null when the code is null or is not a decimal number after trimming. `hasResultCode(int)` is a plain boolean check built on that. `setResultCode(int)` stores `Integer.toString(value)`. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these methods. No new element or attribute appears in the XML. Changing the field to an `int` is also possible, but that would change what the bound type accepts and what callers get from `getResultCode()`, so I reject it.

I return null rather than throwing for bad input, for two reasons. The getter comment already admits the value can be missing, and a caller asking "is it code X?" should get a clean false rather than an exception. `Integer.valueOf` raises `NumberFormatException` for an empty string, for text like "ERR" and for values beyond the int range. I catch that one exception and map it to null, so I need no separate check for blank text. The trimming matters because whitespace around element text is easy to get from a hand-formatted response.

Some examples. With `resultCode` equal to " 3001 ", `getResultCode()` returns " 3001 " now and still does. The new `getResultCodeAsInt()` gives 3001, and `hasResultCode(3001)` is true. With "ERR", `getResultCodeAsInt()` gives null and `hasResultCode(0)` is false. With a null code, both give null and false. Calling `setResultCode(0)` stores "0", so the next marshalled result carries that text in `ResultCode`, exactly as `setResultCode("0")` would.

There are edge cases to note. `Integer.valueOf` accepts a leading sign and leading zeros, so "+5" reads as 5 and "0005" also reads as 5. For codes that is the natural reading, and I accept it. The new int setter cannot make any existing call ambiguous. A literal `setResultCode(null)` can only match the `String` overload, since an `int` cannot be null, and every call that passes a `String` today resolves exactly as before.

I also update the class javadoc and put a short comment at the field, so that readers know the text form is what travels and the numeric methods only read or write it. No other comment becomes false. The setter comments on `resultData` and the propOrder remark stay accurate because neither the fields nor their order change.

A test should pin down several cases. Parsing should work for a plain code, a padded code, a null code, an empty string, a non-numeric string and a value that overflows int. `hasResultCode` should be false whenever parsing yields null. `setResultCode(int)` followed by `getResultCode()` should give the decimal text. Marshalling an instance should still produce only `ResultCode`, `ResultDesc` and, when set, `ResultData`, in that order.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The type for the service result
+ * The type for the service result. The result code travels as text; it can
+ * also be read and set as a number.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +19,8 @@
     // entries are field names, so they must match these fields.
     @XmlElement(name = "ResultCode", required = true)
     protected String resultCode;
+    // Kept as text on the wire; getResultCodeAsInt, hasResultCode and setResultCode(int) only
+    // convert to and from that text.
     @XmlElement(name = "ResultDesc", required = true)
     protected String resultDesc;
     // ResultData is optional. It is null when the response holds no ResultData, and a null value
@@ -37,6 +40,37 @@
     }
 
     /**
+     * Gets the value of the resultCode property as a number.
+     * 
+     * @return the result code parsed as an {@link Integer } after trimming, or
+     *         null if the code is absent or is not a decimal number
+     * 
+     */
+    public Integer getResultCodeAsInt() {
+        if (resultCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the resultCode property holds the given numeric code.
+     * 
+     * @param code
+     *            the code to compare with
+     * @return true if the code parses as a number equal to code
+     * 
+     */
+    public boolean hasResultCode(int code) {
+        Integer value = getResultCodeAsInt();
+        return value != null && value.intValue() == code;
+    }
+
+    /**
      * Sets the value of the resultCode property.
      * 
      * @param value
@@ -45,6 +79,17 @@
      */
     public void setResultCode(String value) {
         this.resultCode = value;
+    }
+
+    /**
+     * Sets the value of the resultCode property from a number.
+     * 
+     * @param value
+     *            the code, stored as its decimal text
+     * 
+     */
+    public void setResultCode(int value) {
+        this.resultCode = Integer.toString(value);
     }
 
     /**
